The order list test says it checks that recycled rows look right, but in a few places it checks less than its comments claim. When row 4 is recycled from rows 0 to 3, only the button text and background class are compared. A stale type colour, a section left showing, or a stale text colour would pass.

The fresh row copies used later for the dialogs and the detail are never checked at all. The check that 确定 closes the rating dialog passes even if that dialog never showed. Of the detail's stars, only two are checked.

These checks should catch the recycling faults they describe.

The first test builds every row twice. The loop passes the previous row back as convertView, so rows 1 to 4 are recycled views, and each of those is checked for the ll_type colour, the button text where buttons has an entry, the button text colour and the four section visibilities. The loop then makes a fresh copy with a null convertView and keeps it in rows for later. Only row 0's recycled view is really fresh, because row starts as null. The fresh copies of rows 1 to 4 are never checked, yet the rating dialog and the detail are reached through them.

The second check of recycling takes each of rows 0 to 3, makes it fresh and recycles it into row 4. It compares the result with the fresh row 4 only by button text and by the class of the button background. The comment above that loop says a recycled type 5 row must show btn_todo as a new type 5 row does. The sections and the type colour are exactly what an adapter forgets to reset, and they are not looked at there.

Take row 0 as the source. Its sections read 1010, and sections[4] says row 4 must read 0011. If the adapter never hides ll_is_arrange for type 5, the recycled row reads 1011 and still shows the cancel reason area. Today the loop passes, because the button text and background class match. With the sections compared against sections[4], it fails on the first iteration. The main loop only covers the case where row 4 is recycled from row 3. Rows 0, 1 and 2 as sources are covered nowhere else.

For the recycled row 4, I compare the ll_type colour with colours[4] and the sections with sections[4]. I also compare the button's visibility, text, current text colour and background class with the fresh row 4 held in made. Text colour matters because row 3 is the one row with grey text, 0xFFB4B4B4, while row 4 expects white.

Reading a ColorDrawable colour is now needed in two places. I pull that cast into a small helper next to shown and star, so both loops read the same way. I considered building a full "row looks like" comparison helper. But the main loop compares against expected arrays, while the recycle loop compares against a reference row, so one shared helper would have to take both forms. A colour helper plus the existing shown keeps each check readable on its own line.

For the fresh copies, I check each one in the main loop right after it is made. The colour must equal colours[i], the sections must equal sections[i], and the button text and text colour must equal those of the recycled row just checked. Comparing with the recycled row rather than with buttons[i] also covers row 4, whose buttons entry is null. For example, rows[2] must say 评价, like the recycled row 2, before its button is clicked to open the rating dialog.

The rating dialog has its own hole. After rows[2]'s button is clicked, getLatestDialog may still return the cancel dialog, already dismissed, if no new dialog opened. In that case the stars lookup breaks with a null pointer instead of a clear failure. And even when a dialog does come back, the closing assertFalse(rating.isShowing()) proves nothing unless the dialog was showing first. The cancel dialog already has an assertTrue on isShowing. The rating dialog gets the same, plus a check that it is not the cancel dialog.

The detail comment says the order shown has 4 stars, yet only index 3 (selected) and index 4 (not) are checked. A view that selected only the fourth star, or that left the first three unselected, would pass. I check indexes 0 to 4 in a loop, the same way the rating dialog's stars are checked: indexes up to 3 must use icon_stars_selected and index 4 must use icon_stars. I do not assert a child count here, because the existing lines only touch children 3 and 4, and five is only probably what the detail's rating view holds.

In the accepted-orders test, only the recycled second row is counted for five stars. If the first row were made with the wrong count and recycling happened to fix it, nothing would notice. I assert five stars on the fresh first row as well, before it is used as convertView. That pins both the fresh and the recycled case, and the existing recycled check stays as it is.

None of this loosens a check. The colours, button texts, sections, dialog flow and item click positions stay as they are. Every new assertion rests on values the test already states: colours, sections, the 4-star comment and the five stars per row. The comments that describe the narrower comparisons are rewritten to name what is now compared.

@@ -72,6 +72,13 @@
             sb.append(row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the ARGB colour of a row's ll_type, whose background must be a plain colour.
+     */
+    private static int typeColour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.ll_type).getBackground()).getColor();
     }
 
     /**
@@ -104,7 +111,7 @@
             // Passing the previous row back as convertView makes every row after the first a
             // recycled one.
             row = adapter.getView(i, row, list(a));
-            assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.ll_type).getBackground()).getColor());
+            assertEquals(colours[i], typeColour(row));
             Button todo = (Button) row.findViewById(R.id.btn_todo);
             if (buttons[i] != null) {
                 assertEquals(buttons[i], todo.getText().toString());
@@ -119,16 +126,28 @@
                 todo.performClick();
                 assertNull(ShadowDialog.getLatestDialog());
             }
-            // A fresh, unrecycled copy of each row is kept for the dialog and detail checks below.
+            // A fresh, unrecycled copy of each row is kept for the dialog and detail checks below,
+            // and must look as the recycled row does.
             rows[i] = adapter.getView(i, null, list(a));
+            Button fresh = (Button) rows[i].findViewById(R.id.btn_todo);
+            assertEquals(colours[i], typeColour(rows[i]));
+            assertEquals(todo.getText().toString(), fresh.getText().toString());
+            assertEquals(todo.getCurrentTextColor(), fresh.getCurrentTextColor());
+            assertEquals(sections[i], shown(rows[i], R.id.ll_is_arrange, R.id.ll_is_in, R.id.rl_is_in_arrange, R.id.btn_apply_backmoney));
         }
         // a type 5 row recycled from any other type shows btn_todo as a new type 5 row does
         Button made = (Button) rows[4].findViewById(R.id.btn_todo);
         for (int from = 0; from < 4; from++) {
             // Rows 0 to 3 are each made fresh and recycled into row 4, which must match the fresh
-            // row 4 by button text and background class.
-            Button todo = (Button) adapter.getView(4, adapter.getView(from, null, list(a)), list(a)).findViewById(R.id.btn_todo);
+            // row 4 by type colour, sections, and the button's visibility, text, text colour and
+            // background class.
+            View recycled = adapter.getView(4, adapter.getView(from, null, list(a)), list(a));
+            assertEquals(colours[4], typeColour(recycled));
+            assertEquals(sections[4], shown(recycled, R.id.ll_is_arrange, R.id.ll_is_in, R.id.rl_is_in_arrange, R.id.btn_apply_backmoney));
+            Button todo = (Button) recycled.findViewById(R.id.btn_todo);
+            assertEquals(made.getVisibility(), todo.getVisibility());
             assertEquals(made.getText().toString(), todo.getText().toString());
+            assertEquals(made.getCurrentTextColor(), todo.getCurrentTextColor());
             assertEquals(made.getBackground().getClass(), todo.getBackground().getClass());
         }
 
@@ -142,6 +161,10 @@
 
         rows[2].findViewById(R.id.btn_todo).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
+        // The rating dialog must be a new dialog that shows, so that 确定 closing it below means
+        // something.
+        assertTrue(rating != cancel);
+        assertTrue(rating.isShowing());
         ViewGroup stars = (ViewGroup) rating.findViewById(R.id.ll_stars);
         assertTrue(stars.getParent() instanceof MyRating);
         // Clicking the third star selects it and every star before it: indexes 0 to 2 show the
@@ -161,10 +184,12 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         // The detail's ll_stars holds a rating view whose own ll_stars holds the stars; the order
-        // shown has 4 stars, so index 3 is selected and index 4 is not.
+        // shown has 4 stars, so indexes 0 to 3 are selected and index 4 is not.
         ViewGroup detailStars = (ViewGroup) ((ViewGroup) d.findViewById(R.id.ll_stars)).getChildAt(0).findViewById(R.id.ll_stars);
-        assertEquals(R.mipmap.icon_stars_selected, star(detailStars.getChildAt(3)));
-        assertEquals(R.mipmap.icon_stars, star(detailStars.getChildAt(4)));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i <= 3 ? R.mipmap.icon_stars_selected : R.mipmap.icon_stars,
+                    star(detailStars.getChildAt(i)));
+        }
     }
 
     @Test
@@ -174,6 +199,8 @@
         ListAdapter adapter = ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
         assertEquals(5, adapter.getCount());
         View row = adapter.getView(0, null, list(a));
+        // A fresh row has five stars before it is recycled.
+        assertEquals(5, ((ViewGroup) row.findViewById(R.id.ll_stars)).getChildCount());
         // The second row is made from the first as convertView, so five stars must survive
         // recycling.
         row = adapter.getView(1, row, list(a));
